When EmojiCompat declines a delete request, the lengths go straight to the wrapped connection. For requests counted in UTF-16 chars, a keyboard that asks for one char next to an emoji EmojiCompat does not manage can remove only half of a surrogate pair, leaving a broken character in the text field. Such a request should take the whole character instead, on either side of the cursor, including when text is selected or being composed. Requests that already end on a character boundary, requests counted in code points, and deletions EmojiCompat performs itself must behave as they do now.

The delete path has two outcomes. If handleDelete returns true, EmojiCompat has done the work and the method stops. If it returns false, deleteSurroundingText passes beforeLength and afterLength on as they came. Those lengths count UTF-16 chars, and nothing on the fallback path asks whether the resulting edge falls inside a character.

That fallback is an ordinary case. EmojiCompat only steps in for emoji it has marked with its own spans, and by default it leaves alone those the system font can already draw. It also declines when there is a non-empty selection. So plenty of emoji outside the basic plane reach the wrapped connection as two plain chars, and the platform's default connection deletes exactly the number of chars it is told to.

Take the text "a😀" with the cursor at 3 and a request of (1, 0), where EmojiCompat declines. Today the wrapped connection gets (1, 0), removes the low surrogate at index 2 and leaves "a" followed by a lone high surrogate. With the new code the start of the deletion is 3 - 1 = 2, the chars at 1 and 2 form a pair, and the wrapped connection gets (2, 0), which leaves "a". A request of (2, 0) in the same place starts at 1, between "a" and the emoji, so it passes through as (2, 0).

The forward side mirrors this. With "😀b" and the cursor at 0, a request of (0, 1) ends at index 1, inside the pair, so it becomes (0, 2). A request of (0, 3) ends at the end of the text, where there is nothing to split, and stays (0, 3). I widen instead of shrinking because shrinking would turn the one-char request into (0, 0), and the delete key would appear dead next to such an emoji.

The position to count from matters as much as the check. The platform's connection keeps the selection and the composing region and deletes around both, so counting from the cursor alone gives wrong answers while a word is being composed. In "😀ab" with "ab" composing and the cursor at 4, a request of (1, 0) really starts at 2 - 1 = 1, inside the pair. Measured from the cursor it would look like index 3 and seem harmless. I therefore take the lowest of the selection and composing bounds going backwards, and the highest going forwards. This assumes the wrapped connection follows the platform's rule, which is probably so for an edit text but worth checking for any custom one.

Another route is to translate the request into code points and call the code point variant on the wrapped connection. I prefer not to, because it changes which method the wrapped connection receives even for requests that are fine today. Growing a length by one at most keeps the call the same and touches only the requests that would do damage. The code point method needs nothing, since a count of code points cannot end in the middle of one.

I also stop at surrogate pairs and do not extend to joined sequences or combining marks. Removing one accent or one member of a sequence still leaves well-formed text, and some keyboards probably rely on doing just that. A lone surrogate is never a useful result, so that is the line I draw.

There are a few edges to keep safe. The text view can return a null editable, and zero or negative lengths carry no edge to test, so in those cases the length goes through as given. With no selection the backward edge is negative and matches nothing, and the forward side needs a check that its starting position is not negative. An oversized forward length may overflow to a negative index, which the pair check rejects before reading any char. The connection is created from an edit text with the three-argument constructor, and that call is unaffected. The opening comment says a declined request arrives unchanged, which has to become true only of code point requests.

Tests can use a handler that always declines and a recording wrapped connection. They should pin down (1, 0) becoming (2, 0) after an emoji, (0, 1) becoming (0, 2) before one, both sides widening together around a selection, and the composing example above. They should also confirm that plain letters, a null editable and code point requests arrive with their lengths untouched, and that nothing arrives at all when the handler returns true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text view's InputConnection so that each delete request goes first to EmojiCompat, which
- * can remove a whole emoji sequence, and otherwise reaches the wrapped connection unchanged.
+ * can remove a whole emoji sequence, and otherwise reaches the wrapped connection. On that way a
+ * request counted in UTF-16 chars is widened if it would leave half of a surrogate pair behind; one
+ * counted in code points is passed on unchanged.
  * Construction also forwards the EditorInfo to EmojiCompat when it is configured. The delete
  * handler can be supplied through the four-argument constructor; the three-argument one creates a
  * default handler.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -47,7 +51,11 @@
         if (emojiDelegate.handleDelete(this, getEditable(), beforeLength, afterLength, false)) {
             return true;
         }
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        // The wrapped connection deletes exactly as many chars as it is told to, so the lengths
+        // must not end inside a surrogate pair.
+        Editable editable = getEditable();
+        return super.deleteSurroundingText(
+                widenBefore(editable, beforeLength), widenAfter(editable, afterLength));
     }
 
     @Override
@@ -58,6 +66,43 @@
             return true;
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Returns beforeLength, or one more if the deletion would start inside a surrogate pair. The
+     * platform's connection keeps both the selection and the composing region, so the length
+     * counts back from whichever of them starts first.
+     */
+    private static int widenBefore(Editable editable, int beforeLength) {
+        if (editable == null || beforeLength <= 0) {
+            return beforeLength;
+        }
+        int from = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart != -1 && composingEnd != -1) {
+            from = Math.min(from, Math.min(composingStart, composingEnd));
+        }
+        return splitsSurrogatePair(editable, from - beforeLength) ? beforeLength + 1 : beforeLength;
+    }
+
+    /**
+     * Counterpart of widenBefore for the text after the selection and the composing region.
+     */
+    private static int widenAfter(Editable editable, int afterLength) {
+        if (editable == null || afterLength <= 0) {
+            return afterLength;
+        }
+        int from = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        // Both composing positions are -1 when nothing is being composed, so they never win then.
+        from = Math.max(from, BaseInputConnection.getComposingSpanStart(editable));
+        from = Math.max(from, BaseInputConnection.getComposingSpanEnd(editable));
+        return from >= 0 && splitsSurrogatePair(editable, from + afterLength) ? afterLength + 1 : afterLength;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static class EmojiDeleteHandler {
